The refund summary prints whatever the bean holds, even when a value is absent. A missing total shows as "¥null", and a missing amount in a code row shows as "预计退款 ¥null". A blank amount leaves a bare ¥ sign, and a missing service code leaves an empty space. People deciding on a refund should never see this.

When the total, a row's amount or a row's service code is null or blank, show a short Chinese wording that says it is not available, with no ¥ sign. Values that are present, zero included, must look exactly as they do today, and rows must not disappear.

The view builds its money texts by plain string concatenation. In setData the total becomes "¥" followed by bean.getTotalRefundAmount(), and in convert each row becomes "预计退款 ¥" followed by item.getRefundAmount(). Java turns a null reference into the four letters null during concatenation, so nothing fails and nothing is reported. The faulty value simply reaches the screen looking like an amount.

Two inputs show it. With a total of null, the present line sets the text "¥null"; with an empty string it sets "¥" alone. A row with a null amount reads "预计退款 ¥null". The service code goes straight into setText, so an absent code has no wording of its own and the row shows an amount that belongs to nothing identifiable. Each is a data error that the user is left to interpret, on a screen about money.

I want each of these three values to have an explicit missing case. For an amount I use "暂无金额", and for a service code "暂无服务码". A null total then reads "暂无金额", and a row with a null amount reads "预计退款 暂无金额", keeping its label. The ¥ sign has to go in that case, because a currency sign in front of words, or in front of nothing, still suggests a figure that failed to load halfway.

Present values must not move at all. A total of "128.00" gives "¥128.00" under the present line and "¥128.00" under the new one, and a row amount of "64.00" stays "预计退款 ¥64.00". The total is deliberately shown as given, without number formatting, and I keep that: the helper only decides whether there is something to show and then concatenates as before. I do not trim either, so a value with stray spaces around real content appears as it does now.

Zero deserves care, because a refund of nothing is a legitimate answer and quite different from an unknown one. The test for missing is therefore null or blank text only, never a comparison with zero. "0" continues to give "¥0". Substituting zero for a missing amount would be the worst choice here, since it would tell the user that no money is coming back when the truth is that the figure is absent.

I also considered throwing from setData when a value is missing. That would take down the whole summary because of one absent field, including codes and amounts that are perfectly good. Skipping incomplete rows is no better: the user would see fewer codes than the refund covers and have no hint why. Summing the row amounts to replace a missing total is tempting, but the total may well account for things the rows do not, so the view would be inventing a figure. Saying plainly that the value is unavailable is the honest option.

The helpers take Object rather than String. The concatenation in the present lines accepts any type, and the amounts are probably strings, but I have not checked the bean's declarations. Object keeps the same tolerance: a boxed number prints just as it does when concatenated directly, and a primitive amount would simply never count as missing. The service code is handed on as its string value, which for a string is the same text. This still deserves a quick look at the bean before merging.

Both fallback wordings sit in constants beside the view's other fields, since the total and the rows share the amount wording and should not drift apart. Hard-coded Chinese matches how the row label "预计退款" is already written in this class, so I do not introduce string resources for two short texts. The class comment should mention the fallback, and the comment above the total has to change, because "shown as given after a ¥ sign" is no longer the whole truth.

Callers need nothing new. ServiceRefundApplyActivity binds the view and passes it a bean through setData, and that signature and its use stay the same. The only difference it can notice is the text on screen for incomplete data. I leave one case alone: a null entry inside the code list still fails when convert reads it, because such an entry is a broken list rather than a code with a missing field, and hiding that would be a separate decision.

A test should pin the total for null, "", a string of spaces, "0" and "128.00", expecting "暂无金额" for the first three and "¥0" and "¥128.00" for the others. For rows, it should cover a missing amount with a good code and a missing code with a good amount, checking that the good half is still displayed. A list of two codes, one of them incomplete, should still produce two rows.

@@ -3,7 +3,8 @@
  * with its expected refund. The fields are filled only by ButterKnife, so a caller must call bind
  * once the child views exist and before setData, and call unbind when done. setData builds the
  * list adapter on the first non-null code list and reuses it afterwards. Tapping the title row
- * toggles the list and swaps the arrow icon.
+ * toggles the list and swaps the arrow icon. An amount or service code that the bean lacks is
+ * replaced by a short text saying so, while the values that are present are still shown.
  */
 package app.zalletix.view.storeService.refund;
 
@@ -29,6 +30,16 @@
 import java.util.ArrayList;
 
 public class RefundCodeView extends LinearLayout {
+    /**
+     * Shown instead of a refund amount, ¥ sign included, when the bean has no value for it.
+     */
+    private static final String AMOUNT_MISSING = "暂无金额";
+
+    /**
+     * Shown instead of a service code when the bean has no value for it.
+     */
+    private static final String CODE_MISSING = "暂无服务码";
+
     @Bind(R.id.refund_total_amount_tv)
     TextView refundTotalAmountTv;
     @Bind(R.id.arrow_iv)
@@ -67,8 +78,9 @@
 
     public void setData(ServiceRefundInfoBean bean) {
 
-        // The total is shown as given after a ¥ sign, with no number formatting.
-        refundTotalAmountTv.setText("¥" + bean.getTotalRefundAmount());
+        // A total that is present is shown as given after a ¥ sign, with no number formatting.
+        // A missing one is named as missing, never shown as zero or summed up from the codes.
+        refundTotalAmountTv.setText(refundAmountText(bean.getTotalRefundAmount()));
 
         ArrayList<ServiceRefundInfoBean.ServiceRefundCodeBean> serviceCodeList = bean.getServiceCodeList();
         // A null code list leaves the previously shown codes untouched. The adapter and layout
@@ -97,6 +109,34 @@
         }
     }
 
+    /**
+     * Returns the amount as given after a ¥ sign, or AMOUNT_MISSING without the sign when there is
+     * no amount.
+     */
+    private static String refundAmountText(Object amount) {
+        if (isMissing(amount)) {
+            return AMOUNT_MISSING;
+        }
+        return "¥" + amount;
+    }
+
+    /**
+     * Returns the service code as given, or CODE_MISSING when there is no code.
+     */
+    private static String serviceCodeText(Object code) {
+        if (isMissing(code)) {
+            return CODE_MISSING;
+        }
+        return String.valueOf(code);
+    }
+
+    /**
+     * Null and blank text count as missing. Zero does not, as it is a valid refund amount.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     private class CodeAdapter extends BaseQuickAdapter<ServiceRefundInfoBean.ServiceRefundCodeBean, BaseViewHolder> {
 
         public CodeAdapter(@LayoutRes int layoutResId) {
@@ -105,8 +145,10 @@
 
         @Override
         protected void convert(BaseViewHolder helper, ServiceRefundInfoBean.ServiceRefundCodeBean item) {
-            helper.setText(R.id.code_num_tv, item.getServiceCode());
-            helper.setText(R.id.amount_tv, "预计退款 ¥" + item.getRefundAmount());
+            // A row that lacks its code or its amount is kept, so that no code of the refund
+            // silently drops out of the list.
+            helper.setText(R.id.code_num_tv, serviceCodeText(item.getServiceCode()));
+            helper.setText(R.id.amount_tv, "预计退款 " + refundAmountText(item.getRefundAmount()));
 
             // The last row hides its divider. For example, with 3 codes, positions 0 and 1 show it
             // and position 2 does not.
